Clicking the small cross beside an unlock, a prerequisite, an any-of prerequisite or a required flag removes that entry. The node editor handles each of these with its own hand-copied index loop. The four loops differ only in which rectangle list pairs with which working list, so one mismatched pair would silently remove the wrong entry. The removal should have one shared path, and clicks must behave exactly as they do now.

In the click handler, each remover list is scanned with a nearly identical loop. Unlocks, prerequisites and required flags each get one loop, and a fourth loop for the any-of prerequisites sits further down, after the add-flag button and the level chips. Each loop walks the rectangles, and on the first hit it calls remove(i) on the matching working list and returns true. The only thing that varies is the pairing of rectangle list to entry list, such as prereqRemovers with prerequisites and prereqAnyRemovers with prerequisitesAny. Copying the loop four times makes that pairing easy to get wrong. It also buries it in long one-line loops.

I want one private static helper that takes the remover rectangles, the entry list and the pointer position. It removes the entry whose rectangle contains the point and reports whether it did. Each call site then becomes a single line that states its pairing. The helper takes the entries as List<?>. With the loop index as an int, remove(i) still resolves to the positional overload. That matters for the List<String> lists, where remove by object would be a silent bug. ResearchUnlock and String entries both pass through the same signature.

I considered gathering all four removers together. That would mean moving the any-of check ahead of the add-flag button and the level chips. These rectangles come from separate layout rows and should never overlap, but reordering is not what this change is about. So each helper call goes exactly where its loop stood, and the test order stays unchanged: unlocks, prerequisites, flags, add flag, level chips, then any-of prerequisites. The surrounding comment about removers matching their list's order by index remains true. The helper's doc comment repeats that assumption so it stays visible where the index is used.

Behaviour is unchanged in every case I can think of. Take a pointer over the cross of the second required flag, with requiresFlags holding "sig:ember:2" and "sig:ember:3". Today the flag loop finds flagRemovers index 1, removes "sig:ember:3" and returns true. With the helper, the unlock and prerequisite calls return false, and the flag call removes index 1 and returns true. Take instead a click on an empty spot of an open section. Today all four loops fall through. Under the helper every call returns false and the later checks run as before. I deliberately add no bounds check against the entry list. A second click on a stale rectangle before the next render behaves exactly as it does today.

A test should drive a left click onto each kind of remover and check three things. The entry at that index disappears, the other lists are untouched, and the method reports the click as handled. A click that misses every cross must still reach the chips, pencils and buttons after it.

@@ -563,9 +563,9 @@
             }
             // Each list entry is removed at the index of its remover. This relies on the
             // rectangles from the last render still matching the list order.
-            for (int i = 0; i < unlockRemovers.size(); i++) if (unlockRemovers.get(i).has(mx, my)) { unlocks.remove(i); return true; }
-            for (int i = 0; i < prereqRemovers.size(); i++) if (prereqRemovers.get(i).has(mx, my)) { prerequisites.remove(i); return true; }
-            for (int i = 0; i < flagRemovers.size(); i++) if (flagRemovers.get(i).has(mx, my)) { requiresFlags.remove(i); return true; }
+            if (removeAt(unlockRemovers, unlocks, mx, my)) return true;
+            if (removeAt(prereqRemovers, prerequisites, mx, my)) return true;
+            if (removeAt(flagRemovers, requiresFlags, mx, my)) return true;
             if (addFlag != null && addFlag.has(mx, my)) { commitFlagInput(); return true; }
             // A level chip adds its flag only if the flag is not already required.
             for (int i = 0; i < levelChips.size(); i++) if (levelChips.get(i).has(mx, my)) {
@@ -573,7 +573,7 @@
                 if (!requiresFlags.contains(flag)) requiresFlags.add(flag);
                 return true;
             }
-            for (int i = 0; i < prereqAnyRemovers.size(); i++) if (prereqAnyRemovers.get(i).has(mx, my)) { prerequisitesAny.remove(i); return true; }
+            if (removeAt(prereqAnyRemovers, prerequisitesAny, mx, my)) return true;
             for (Pencil p : pencils) if (p.rect().has(mx, my)) {
                 // Opens the larger text editor with this screen as parent. Its result replaces the
                 // box's text, with the cursor moved to the start.
@@ -605,6 +605,20 @@
         // Clicks in the header or footer bands that missed the chrome buttons still go to the
         // widgets.
         return super.click(mx, my, btn);
+    }
+
+    /**
+     * Removes the entry whose remover contains the point and returns whether one was removed.
+     * Remover i matches entry i of the list, as recorded by the last render.
+     */
+    private static boolean removeAt(List<Rect> removers, List<?> entries, double mx, double my) {
+        for (int i = 0; i < removers.size(); i++) {
+            if (removers.get(i).has(mx, my)) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
